The saved-GIF grid always sizes its cells for three columns, because the screen width is divided by a fixed 3. A screen that shows the grid with more or fewer columns, such as a tablet or a landscape layout, gets cells of the wrong size. The grid should accept a chosen number of columns, both when it is created and later at runtime. Cells already on screen should then take the new size. Existing screens that create the grid without a column count must keep today's three-column cells exactly as they are.

Today the constructor reads the display width once and stores `width = screen_width / 3`. `getView` then gives each cell `width - 8` by `width - 6` pixels. On a 1080-pixel screen that comes to 352 by 354. The 3 is a literal inside the constructor, so the adapter can only size cells for three columns. The GridView decides how many columns it actually lays out. If a layout asks for four columns on a wide screen, every cell is still a third of the screen wide and the cells overflow or get squeezed. The sizing belongs to this adapter, so the column count should be something the adapter can be told.

Creation goes through `new GifHomeAdapter(this, mylist)` in the home activity, and that call has to keep producing the same cells. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 3. The default lives in a named constant, so the old magic number now has a name. Callers that pass nothing see no difference.

A count fixed at construction is not enough. When the activity changes its GridView column count on rotation or from a menu, it would otherwise have to build a new adapter. So I also add a setter and a getter for the column count. The setter recomputes the width and calls `notifyDataSetChanged()` so the grid rebinds. It returns early when the count does not change, which avoids a needless rebind. The adapter cannot change the GridView's own `numColumns`. The caller still has to set that to the same value, and I note this in a comment on the setter rather than leaving it implied.

The division moves into a small private helper so the constructor and the setter share it. The existing comment about three cells per row and the 1080-pixel example moves with it and now says "with the default of three". It would be false if it still claimed the count is always three.

The setter exposes a real weakness in `getView`. Layout params are set only when `convertView == null`, and the comment there says so: recycled cells keep the params they already have. That was harmless while the width never changed. After a change of column count, though, recycled cells would keep the old size while newly inflated ones got the new size, and the grid would be mixed. So I move the sizing out of the inflate branch and check every bound view. If its params are missing or their width or height differ from the current cell size, it gets a fresh `AbsListView.LayoutParams`. This replaces the comment that describes the old behaviour. Comparing first avoids allocating new params, and the relayout that would follow, on every scroll in the normal case.

Edge cases come next. A count of zero would make the division throw an ArithmeticException. A negative count would give a negative width. Both the constructor and the setter therefore clamp the count with `Math.max(1, columns)`. The other edge is a very large count. With 1080 pixels and 200 columns, width is 5, so `width - 8` is -3. Negative layout sizes are not plain sizes: -1 and -2 mean match-parent and wrap-content, and -3 is simply invalid. I clamp both cell dimensions to at least 1. For any sane count the clamps change nothing.

Some worked values. On a 1080-pixel screen with the two-argument constructor, width is 360 and cells are 352 by 354, the same as today. The same screen with four columns gives width 270 and cells of 262 by 264. A 1440-pixel screen with two columns gives width 720 and cells of 712 by 714. Passing 0 is clamped to one column, giving width 1080 and cells of 1072 by 1074, where it would have crashed before. Calling the setter with 4 on an adapter built with 3 changes width from 360 to 270, and every visible cell is resized on the next bind.

I leave the Glide call with its `override(150, 150)` alone. Tying the decode size to the cell size is a separate decision about image quality and memory, and it would change what existing screens load. The click handler, the thumbnail path built from the last path segment, and the static fields it sets all stay untouched. `getCount`, `getItem` and `getItemId` keep returning what they return now. The new getter and setter sit right after `getCount`.

A test should pin down several things. The two-argument constructor yields the same width as dividing the display width by 3. The three-argument constructor divides by the given count. Counts of 0 and below behave like 1. A bound view after a change of column count carries params of `width - 8` by `width - 6` for the new width, including a view passed back in as `convertView`. Calling the setter with the current count should not notify observers. That can be checked with a registered DataSetObserver that counts `onChanged` calls.

The home activity probably sets its GridView columns in XML to 3, which matches the default. Its behaviour should therefore be unchanged until it chooses to pass another count. That still has to be checked when a screen first uses a different count.

@@ -28,23 +28,50 @@
 import java.util.ArrayList;
 
 public class GifHomeAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMNS = 3;
     public static String mywork_uri;
     int width;
+    private int columns;
     private Context mContext;
     private ArrayList<String> Imageid;
 
     public GifHomeAdapter(Context c, ArrayList<String> Imageid) {
+        this(c, Imageid, DEFAULT_COLUMNS);
+    }
+
+    public GifHomeAdapter(Context c, ArrayList<String> Imageid, int columns) {
         mContext = c;
         this.Imageid = Imageid;
+        this.columns = Math.max(1, columns);
+        width = computeCellWidth(this.columns);
+    }
+
+    private int computeCellWidth(int columns) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
-        // This gives three cells per row; on a 1080-pixel-wide screen width is 360, and getView
-        // gives each cell 352 by 354 pixels.
-        width = screen_width / 3;
+        // With the default of three cells per row, on a 1080-pixel-wide screen width is 360, and
+        // getView gives each cell 352 by 354 pixels.
+        return screen_width / columns;
     }
 
     public int getCount() {
         return Imageid.size();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    // Resizes the cells for a new column count. The caller still has to set the GridView's own
+    // numColumns to the same value, since the adapter only sizes the cells.
+    public void setColumnCount(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        width = computeCellWidth(newColumns);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -60,9 +87,14 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_item_sticker, null);
-            // Layout params are set only when a cell is first inflated; recycled cells keep the
-            // ones they already have.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width - 8, width - 6));
+        }
+        // Size every cell, recycled ones included, so that a change of column count also reaches
+        // cells that were inflated at the old size.
+        int cellWidth = Math.max(1, width - 8);
+        int cellHeight = Math.max(1, width - 6);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != cellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         }
         // Bind on every call so recycled cells show the item at this position
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
